A template command that has no value at all looks exactly like one that explicitly sends 0: both read 0 through getValue. Code working with commands therefore cannot tell "nothing given" from "set to 0", and each caller has to work out for itself whether the text or the number applies. A command should be able to say whether it carries an integer, which value counts when both forms exist, and whether a reported state equals it. It should also be possible to empty it again. The JSON keys, the JSON written and existing getter results must stay as they are.

The value of a command lives in a public primitive int, mValue, and getValue returns it directly. The comment on that getter already admits the consequence: a command parsed without a value key reads 0, the same as an explicit 0. For a command entity that is an awkward loss, because 0 is an ordinary thing to send. Nothing else in the class remembers whether the number was ever supplied.

The second half of the problem is that there are two forms of value. Text travels in valueString and numbers in value, and the class gives no rule for which one applies. MultifunctionViewModel reads getValueString and then getValue from the same command, so it has to make that choice on its own side, and any other consumer has to repeat it. The rule belongs with the data, next to the knowledge of whether a number is there at all.

The obvious remedy is to turn mValue into an Integer and let null mean absent. I reject that because the field is public and getValue returns int. Existing code that assigns the result to an int would still compile but fail on unboxing when the number is absent, and the JSON written for a command without a number would probably change too. A separate private flag leaves the field type, the getter and its result untouched.

The flag has to be set at the moment the number arrives, and setValue is the natural place. There is a catch with fastjson, though: both the public field and the setter are annotated with the key value, and the library may settle on the field when it merges properties of the same name. Parsing would then fill mValue without calling setValue, and an explicit 0 would go unnoticed. Marking the field with deserialize = false takes it out of the reading side only, so the annotated setter is what handles the key. Serialization of the field is not switched off, so the key is still written.

Code that assigns mValue directly cannot raise the flag. To cover most of that, hasIntValue answers true when the flag is set or when mValue differs from 0. Direct assignment of 5 is therefore recognised, while direct assignment of 0 is not, and the field comment says so. I prefer this honest limit to making the field private, which could break subclasses or other code that touches it.

For choosing between the two forms, resolveValue returns a non-empty valueString first, then the integer if one is present, and otherwise null. Text first follows the order in which the view model reads the two getters, which is probably the order of preference too; that is worth confirming before callers move over. An empty valueString is treated as no text, so that a template which fills the key with nothing still falls back to its number. The return type is Object because the result really is either a String or an Integer.

On top of that, matchesValue compares a reported state, given as text, with the resolved value. It is a plain text comparison, so 1 matches "1" but not "01", and I see no reason to invent looser rules here. What matters is the empty case: a command that carries nothing matches no state, whereas a comparison built on getValue alone would treat it as matching 0. Passing null as the reported state simply gives false.

Take the input {"sid":"switch","characteristic":"on"}. Today getValue gives 0 and getValueString gives null, and that is all one can learn. With the flag, getValue still gives 0, but hasIntValue gives false, resolveValue gives null and matchesValue("0") gives false. Now add "value":0 to the same input. Today the two getters give exactly the same answers as before. Afterwards getValue is again 0, while hasIntValue gives true, resolveValue gives Integer 0 and matchesValue("0") gives true.

Once presence is recorded, a command also needs a way back. Calling setValue(0) no longer means neutral, since it counts as a given 0, so a reused object would otherwise be stuck with a value forever. clearValue resets the integer, the text and the flag together. Clearing only the number would leave resolveValue returning old text, which is not what someone emptying a command expects.

The new methods must not leak into the JSON. fastjson treats public methods beginning with get or is as properties, so a method called getResolvedValue would quietly add a key to every command written. The names hasIntValue, resolveValue and matchesValue avoid those prefixes, and the flag is private with no accessor. The price is that absence does not survive a round trip: a command without a number is still written with value 0, and reading that text back yields an explicit 0. Omitting the key would fix it but would alter the format, which other parties may rely on, so I leave it and keep the flag a matter of the object in memory.

A few comments need to keep up. The getter comment should point to the way of telling the two zeros apart, and the header should say that presence is kept outside the mapped format. The remark in toString that every field is printed becomes false with a private flag in the class, so it has to speak of mapped fields instead. The text toString produces stays exactly the same, as somebody may be reading it in logs.

Tests should parse the two inputs above through fastjson rather than only calling the setter, because the parsing path is where the flag could be missed. A third case should carry both value 3 and valueString "auto" and expect "auto", and a fourth should use an empty valueString with value 3 and expect Integer 3. One test should serialize a command and check that only the five annotated keys appear. Another should call clearValue after setting both forms and expect null from resolveValue. A JSON null under value is worth a case too: the library probably skips the setter for a primitive, which would leave the command without a value, but that should be checked against the version in use.

@@ -3,6 +3,9 @@
  * annotated with the same key: sid, characteristic, commandAction, value and valueString. The Java
  * names differ from the keys; notably mAction is stored under commandAction, so JSON text must use
  * the annotated keys.
+ *
+ * A command carries a text value, an int value or none. Whether value was given at all is kept
+ * beside the mapped fields and is never written to JSON, so the keys above stay the whole format.
  */
 package com.huawei.hilink.framework.template.entity;
 
@@ -32,8 +35,11 @@
 
     /**
      * 模板常量 value
+     * <p>
+     * Not filled directly when parsing: the key goes through setValue, which also notes that it
+     * was there. Code that assigns this field itself only registers a value other than 0.
      */
-    @JSONField(name = "value")
+    @JSONField(name = "value", deserialize = false)
     public int mValue;
 
     /**
@@ -41,6 +47,11 @@
      */
     @JSONField(name = "valueString")
     public String mValueString;
+
+    /**
+     * True after setValue until clearValue, which tells an explicit 0 from an absent value
+     */
+    private boolean mHasValue;
 
     @JSONField(name = "characteristic")
     public String getCharacteristic() {
@@ -59,7 +70,8 @@
 
     /**
      * A primitive int, so a command parsed without a value key reads 0, the same as an explicit 0.
-     * Text values travel separately in valueString.
+     * Ask hasIntValue to tell the two apart, or resolveValue for whichever value the command
+     * carries. Text values travel separately in valueString.
      */
     @JSONField(name = "value")
     public int getValue() {
@@ -69,6 +81,39 @@
     @JSONField(name = "valueString")
     public String getValueString() {
         return mValueString;
+    }
+
+    /**
+     * Tells whether the command carries an int value, an explicit 0 included. Like the methods
+     * below it has no get or is prefix, so fastjson does not take it for a property.
+     *
+     * @return true if value was given
+     */
+    public boolean hasIntValue() {
+        return mHasValue || mValue != 0;
+    }
+
+    /**
+     * Picks the value the command carries: a non-empty valueString first, then value.
+     *
+     * @return a String, an Integer, or null if the command carries neither
+     */
+    public Object resolveValue() {
+        if (mValueString != null && !mValueString.isEmpty()) {
+            return mValueString;
+        }
+        return hasIntValue() ? Integer.valueOf(mValue) : null;
+    }
+
+    /**
+     * Compares a state reported as text with the value the command carries.
+     *
+     * @param reported reported state
+     * @return true if they are the same, always false if the command carries no value
+     */
+    public boolean matchesValue(String reported) {
+        Object value = resolveValue();
+        return value != null && value.toString().equals(reported);
     }
 
     @JSONField(name = "characteristic")
@@ -86,9 +131,22 @@
         mServiceId = serviceId;
     }
 
+    /**
+     * Also records that a value is present, so 0 counts as given. Parsing uses this setter.
+     */
     @JSONField(name = "value")
     public void setValue(int value) {
         mValue = value;
+        mHasValue = true;
+    }
+
+    /**
+     * Drops both forms of the value, after which the command carries none.
+     */
+    public void clearValue() {
+        mValue = 0;
+        mValueString = null;
+        mHasValue = false;
     }
 
     @JSONField(name = "valueString")
@@ -103,7 +161,8 @@
      */
     @Override
     public String toString() {
-        // Prints every field in quotes, including the int value, for example mValue='0'.
+        // Prints every mapped field in quotes, including the int value, for example mValue='0'.
+        // An absent value prints the same way, as mHasValue is left out.
         return "BaseTemplateCommand{" +
                 "mServiceId='" + mServiceId + '\'' +
                 ", mCharacteristic='" + mCharacteristic + '\'' +
